The points info dialog shows its message only as plain text. When the message mentions a web page, an e-mail address or a support phone number, this class gives the user no way to tap it, so they have to remember or retype it. A caller creating the dialog through newInstance should be able to ask for tappable links, choosing which kinds to recognise, because a points message is full of numbers that must not be mistaken for phone numbers. The choice should survive recreation of the dialog. Callers that pass only a title and a message should get the same dialog as today.

The dialog takes two strings, keeps them in its arguments, copies them into mTitle and mMessage during creation and writes each into a TextView with setText. For the message that means a bare String handed to the view. A String carries no spans, so nothing in this class turns an address or a number inside it into something the user can tap. Nor can a caller ask for that: newInstance accepts a title and a message and nothing else.

That matters for this dialog because its whole job is to explain something, and an explanation often ends by pointing elsewhere: a page with the full terms, a mailbox, a support line. The text sits in a dialog that the user has to close before doing anything else, so whatever it points to has to be memorised first. A tappable link removes that step.

The platform already has the recogniser I need. Linkify.addLinks takes a TextView and an integer mask of kinds, finds the matching stretches, turns them into links and installs the movement method that makes them respond to touch. So the option can simply be that mask. A plain boolean would be shorter to pass, but it would force one fixed set of kinds on every message. Points texts contain balances, dates and membership numbers, and a long digit run can pass for a phone number. The caller knows what its message holds, so the caller should say whether it wants web addresses only, phone numbers only, or both.

I considered switching on automatic linking in the layout instead. That would reach every user of the dialog at once, including GMPointsFragment, which today creates it with just a title and a message, and its text could suddenly gain links nobody asked for. Calling setAutoLinkMask on the view is closer, but it only works if it runs before setText, and passing it 0 for ordinary callers would overwrite whatever the layout specifies. Calling Linkify after setText, and only for a non-zero mask, leaves the ordinary path alone.

The two-argument newInstance keeps its signature and delegates to a three-argument form with a mask of 0. The mask belongs in the arguments beside the two strings, not in a field set from outside, because the platform rebuilds a fragment from its arguments when the activity is recreated. A value assigned to the object directly would be lost on rotation and the links would quietly vanish. Since TITLE and MESSAGE are public keys, someone could also build the arguments by hand. Reading the mask with getInt gives 0 when the key is missing, so such a bundle still produces the plain message.

Take the title "Points" and the message "100 points expire soon", created with the two-argument call. Today the message view receives that String and nothing more happens to it. With the option in place the stored mask is 0, the view receives the same String through the same setText call, and the link step is skipped. The same message created with Linkify.WEB_URLS, whose value is 1, does reach addLinks, but nothing in it matches, so no movement method is installed and the text stays ordinary.

Now take a message that ends in a web address, again with a mask of 1. At present the address can only be plain characters, because setText is the last thing done to the view. With the new behaviour setText runs first, addLinks then finds the address, replaces the view's text with a spanned copy and makes that stretch tappable. If the message also holds a phone number, it stays plain under a mask of 1 and becomes a link under 5, which combines web addresses and phone numbers. The order is important: setting the text after linking would throw the links away, so both steps belong together in one small method with a comment saying so.

A null message is harmless. setText treats null as empty text, and the recogniser then has nothing to match. Tapping a link does not dismiss the dialog, which I think is right: the user may come back from the browser or dialler wanting to read the rest, and the close button is still there. The title stays plain in every case, since it is a heading and not a place for contact details.

The comments need care as well. The one on newInstance tells people to use that method instead of the constructor because the arguments are read without a null check. That warning now applies to both forms and should say so. The description at the top of the file speaks of two strings only, so it has to mention the mask and what it does.

A test should pin down three things. The two-argument form should leave the message without URLSpan objects even when it contains a web address, assuming the layout does not link text by itself, which still has to be checked. The three-argument form with WEB_URLS should give exactly one such span for a message with one web address and leave a phone number beside it alone. Finally, recreating the activity while the dialog is open should leave the link in place, which is the case that proves the mask travels with the arguments.

@@ -1,12 +1,15 @@
 /*
  * Shows a small dialog with a title, a message and a close button. newInstance puts both strings
- * into the arguments, onCreate copies them into fields and sets a no-title style, and onCreateView
- * writes them into the layout; the close button dismisses the dialog.
+ * and a link mask into the arguments, onCreate copies them into fields and sets a no-title style,
+ * and onCreateView writes the strings into the layout; the close button dismisses the dialog. The
+ * link mask says which parts of the message, such as web addresses or phone numbers, can be
+ * tapped; by default none are made tappable.
  */
 package jp.co.valvilio.sdtd.points.ui;
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +23,36 @@
 public class PointsInfoDialog extends DialogFragment {
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
+    /** Optional argument: the Linkify flags to apply to the message, 0 or absent for none. */
+    public static final String LINK_MASK = "link_mask";
 
     private String mTitle;
     private String mMessage;
+    private int mLinkMask;
     private boolean com_valvilio_tech_mobile_perf_onCreate_tracking;
 
     /**
-     * Create the dialog through this method, not the constructor, because handleCreate reads the
-     * arguments without a null check.
+     * Create the dialog through one of the newInstance methods, not the constructor, because
+     * handleCreate reads the arguments without a null check. This one adds no links to the
+     * message.
      */
     public static PointsInfoDialog newInstance(String title, String message) {
+        return newInstance(title, message, 0);
+    }
+
+    /**
+     * Creates the same dialog, but the parts of the message that match linkMask can be tapped.
+     *
+     * @param linkMask any combination of the Linkify flags, such as Linkify.WEB_URLS or
+     *                 Linkify.PHONE_NUMBERS; 0 adds no links. Ask only for the kinds the message
+     *                 really holds, since a long number can pass for a phone number.
+     */
+    public static PointsInfoDialog newInstance(String title, String message, int linkMask) {
         PointsInfoDialog dialog = new PointsInfoDialog();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
+        args.putInt(LINK_MASK, linkMask);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,6 +68,7 @@
         Bundle args = getArguments();
         mTitle = args.getString(TITLE);
         mMessage = args.getString(MESSAGE);
+        mLinkMask = args.getInt(LINK_MASK);
     }
 
     @Override
@@ -69,11 +89,24 @@
         }
     }
 
+    /**
+     * Writes the message and, when the caller asked for it, makes the matching parts tappable.
+     * With a link mask of 0 the view is left exactly as setText leaves it.
+     */
+    private void bindMessage(TextView messageView) {
+        messageView.setText(mMessage);
+        if (mLinkMask != 0) {
+            // This must follow setText, which would discard the links. addLinks also installs the
+            // movement method that makes them react to taps, but only if it finds a match.
+            Linkify.addLinks(messageView, mLinkMask);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.points_fragment_more_points_info, container, false);
         ((TextView) v.findViewById(R.id.title)).setText(mTitle);
-        ((TextView) v.findViewById(R.id.message)).setText(mMessage);
+        bindMessage((TextView) v.findViewById(R.id.message));
         v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             private void handleClick(View v) {
                 dismiss();
